In the weather icon mapper, the choice between day and night artwork is made separately inside fourteen branches, which are scattered among branches that ignore the day/night flag. Nobody can tell which conditions have night artwork without reading every branch, and giving another condition a night icon means rewriting its day line as well. Please restructure the mapper so that the conditions with night artwork can be read and extended in one place, and the fallback to the day icon is an explicit rule. Every combination of code and flag must resolve to the same drawable as today, including 0 for null and unrecognised codes.

The map function answers two questions in a single `when`: which condition a code stands for, and whether that condition has its own night drawable. The second answer is only present in the shape of each branch. A branch such as `PARTLY_CLOUDY` carries an `if (isDay)`, while `CLOUDY` names `ic_119_day` directly and never looks at the flag. Both shapes are correct, but they are mixed together through the whole expression.

The cost shows up in maintenance. Fourteen branches repeat the same conditional, with only the number in the drawable names changing. Some sit together, such as 176 to 200, and others stand alone between day-only lines, such as 263 and 293. The rule that a condition without night artwork shows its day icon at night is never expressed in code. It follows from the absence of an `if`, and a comment above `CLOUDY` has to explain it.

The repetition also leaves room for quiet mistakes. A swapped pair of drawables or a mistyped number in one of those conditionals still compiles, because every drawable ID is an `Int`. When day and night names share a line with the condition in between, such a slip is easy to miss. In a list that holds only night drawables, a name ending in `_day` stands out at once.

I want to separate the two questions. `dayIcon` becomes the complete listing, with one day drawable for every recognised code and 0 in its `else` branch. `nightIcon` lists only the fourteen conditions that have night artwork and returns null for everything else. `map` keeps its name and signature and combines them: by day it returns `dayIcon(weatherCode)`, and by night it returns `nightIcon(weatherCode)`, or `dayIcon(weatherCode)` when that is null. The fallback is then written once, as an elvis operator.

I considered a lookup table from code to a pair of drawables, or an enum with a code, a day drawable and an optional night drawable. Either would also put the artwork into data. However, it would force every day-only line to be rewritten too, and it would add objects and a lookup structure for what is a constant mapping. The file already expresses the mapping as a `when` over named constants, and two such expressions keep that style while leaving the day-only branches exactly as they are.

A smaller option is a helper that takes the flag and both drawables and picks one. That would shorten the fourteen conditionals, but it would leave them scattered, so the question of which conditions have night artwork would still need a full read. It removes some typing and not the actual problem, so I am not taking it.

The return type of `nightIcon` matters. If it returned 0 for a condition without night artwork, `map` would have to compare against 0, and the same number would mean both "no night version" and "no icon at all". With `Int?`, null means only that there is no separate night drawable, and 0 keeps its documented meaning as the result for an unknown code. The 0 is produced in exactly one place, the `else` of `dayIcon`.

Two inputs show that the results hold. For `map(116, false)`, the present code reaches the `PARTLY_CLOUDY` branch, finds `isDay` false and returns `ic_116_night`. The new code calls `nightIcon(116)`, which returns `ic_116_night` directly, and `dayIcon` is never called. For `map(119, false)`, the present code returns `ic_119_day` because the `CLOUDY` branch ignores the flag. The new code gets null from `nightIcon(119)`, moves on to `dayIcon(119)` and returns the same `ic_119_day`.

Null and unknown codes need the same check. Today `map(null, false)` matches no branch and reaches `else`, which gives 0. In the new form, `nightIcon(null)` also matches nothing and returns null, and `dayIcon(null)` then returns 0. A code such as 999 takes the same path by night, and by day it goes straight to the `else` of `dayIcon`. No separate null test is needed, because both `when` expressions accept a nullable subject just as the present one does.

One detail of the expression in `map` deserves a careful reading. In `if (isDay) a else b ?: c`, the elvis operator belongs to the `else` part, so the fallback applies only by night. That is the intended meaning. Even if it were read the other way, `dayIcon` is never null, so the day result could not change. By night a day-only code is now matched against two `when` expressions instead of one, which is negligible for picking an icon.

The split introduces one obligation: a condition with night artwork must be listed in both functions. If a new code were added only to `nightIcon`, it would work at night and resolve to 0 by day. I therefore state in the comment on `dayIcon` that every recognised code belongs there, including those that `nightIcon` also lists. Adding night artwork to an existing condition becomes a single new line in `nightIcon`, with its day line left untouched.

Several comments stop being true and have to move with the code. The file header describes a single `when` expression, and the note above `PATCHY_RAIN_NEARBY` says that both drawables are in `map`. The remark about branches with an `if` no longer has anything to describe, and the one above `CLOUDY` is replaced by the explicit fallback. The remark about the thunder codes belongs next to the night entries, where it explains why 389 and 395 are absent. The examples in the comment on `map` stay valid, so I keep them.

Callers should notice nothing. One call passes the overview forecast's code with `true`, so it only ever needs the day listing, and both new functions are private. A test should pin all fourteen night codes with the flag both ways, since those are the lines being rearranged. It should also check that day-only codes such as 119, 389 and 395 give their day drawable at night, and that null and 999 give 0 for either flag. Comparing against the named drawables, and not just checking for a non-zero result, is what would catch a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric weather condition code and a day/night flag into an Android drawable resource ID
- * for the forecast icon. Each recognised code is held in a private named constant, and the single
- * map function matches the incoming code against them in one when expression. Some conditions have
- * separate day and night artwork, while the rest resolve to their day drawable whatever the flag
- * says. Null or unrecognised codes resolve to 0 rather than throwing.
+ * for the forecast icon. Each recognised code is held in a private named constant. dayIcon lists a
+ * day drawable for every one of them, and nightIcon lists only the conditions that have separate
+ * night artwork. The map function combines the two, so the remaining conditions resolve to their
+ * day drawable whatever the flag says. Null or unrecognised codes resolve to 0 rather than
+ * throwing.
  */
 package eu.eldenia.app.feature.weather.forecast
 
@@ -22,7 +23,8 @@
     private const val OVERCAST = 122
     private const val MIST = 143
     /**
-     * The five codes from here through 200 all have both day and night drawables in map.
+     * The five codes from here through 200 all have both day and night drawables, so each of them is
+     * listed in dayIcon and in nightIcon.
      */
     private const val PATCHY_RAIN_NEARBY = 176
     private const val PATCHY_SNOW_NEARBY = 179
@@ -69,34 +71,38 @@
     private const val MODERATE_OR_HEAVY_SNOW_IN_AREA_WITH_THUNDER = 395
 
     /**
-     * Because weatherCode is nullable and no branch tests for null, a null code falls through to
-     * else. Example: map(116, false) returns ic_116_night, map(119, false) returns ic_119_day, and
-     * map(null, true) or map(999, true) returns 0, which Android never issues as a real resource
-     * ID, so callers can check for it.
+     * By day a code takes its day icon. By night it takes its night icon if it has one, and its day
+     * icon otherwise. Example: map(116, false) returns ic_116_night, map(119, false) returns
+     * ic_119_day, and map(null, true) or map(999, true) returns 0, which Android never issues as a
+     * real resource ID, so callers can check for it.
      */
-    fun map(weatherCode: Int?, isDay: Boolean): Int = when (weatherCode) {
-        // Branches with an if pick the night drawable only when isDay is false.
-        CLEAR_SUNNY -> if (isDay) R.drawable.ic_113_day else R.drawable.ic_113_night
-        PARTLY_CLOUDY -> if (isDay) R.drawable.ic_116_day else R.drawable.ic_116_night
-        // Conditions like this one have a single drawable, so isDay is ignored and the day icon is
-        // shown at night too.
+    fun map(weatherCode: Int?, isDay: Boolean): Int =
+        if (isDay) dayIcon(weatherCode) else nightIcon(weatherCode) ?: dayIcon(weatherCode)
+
+    /**
+     * Every recognised code needs a branch here, including those that nightIcon also lists. Because
+     * weatherCode is nullable and no branch tests for null, a null code falls through to else.
+     */
+    private fun dayIcon(weatherCode: Int?): Int = when (weatherCode) {
+        CLEAR_SUNNY -> R.drawable.ic_113_day
+        PARTLY_CLOUDY -> R.drawable.ic_116_day
         CLOUDY -> R.drawable.ic_119_day
         OVERCAST -> R.drawable.ic_122_day
         MIST -> R.drawable.ic_143_day
-        PATCHY_RAIN_NEARBY -> if (isDay) R.drawable.ic_176_day else R.drawable.ic_176_night
-        PATCHY_SNOW_NEARBY -> if (isDay) R.drawable.ic_179_day else R.drawable.ic_179_night
-        PATCHY_SLEET_NEARBY -> if (isDay) R.drawable.ic_182_day else R.drawable.ic_182_night
-        PATCHY_FREEZING_DRIZZLE_NEARBY -> if (isDay) R.drawable.ic_185_day else R.drawable.ic_185_night
-        THUNDERY_OUTBREAKS_IN_NEARBY -> if (isDay) R.drawable.ic_200_day else R.drawable.ic_200_night
+        PATCHY_RAIN_NEARBY -> R.drawable.ic_176_day
+        PATCHY_SNOW_NEARBY -> R.drawable.ic_179_day
+        PATCHY_SLEET_NEARBY -> R.drawable.ic_182_day
+        PATCHY_FREEZING_DRIZZLE_NEARBY -> R.drawable.ic_185_day
+        THUNDERY_OUTBREAKS_IN_NEARBY -> R.drawable.ic_200_day
         BLOWING_SNOW -> R.drawable.ic_227_day
         BLIZZARD -> R.drawable.ic_230_day
         FOG -> R.drawable.ic_248_day
         FREEZING_FOG -> R.drawable.ic_260_day
-        PATCHY_LIGHT_DRIZZLE -> if (isDay) R.drawable.ic_263_day else R.drawable.ic_263_night
+        PATCHY_LIGHT_DRIZZLE -> R.drawable.ic_263_day
         LIGHT_DRIZZLE -> R.drawable.ic_266_day
         FREEZING_DRIZZLE -> R.drawable.ic_281_day
         HEAVY_FREEZING_DRIZZLE -> R.drawable.ic_284_day
-        PATCHY_LIGHT_RAIN -> if (isDay) R.drawable.ic_293_day else R.drawable.ic_293_night
+        PATCHY_LIGHT_RAIN -> R.drawable.ic_293_day
         LIGHT_RAIN -> R.drawable.ic_296_day
         MODERATE_RAIN_AT_TIMES -> R.drawable.ic_299_day
         MODERATE_RAIN -> R.drawable.ic_302_day
@@ -106,11 +112,11 @@
         MODERATE_OR_HEAVY_FREEZING_RAIN -> R.drawable.ic_314_day
         LIGHT_SLEET -> R.drawable.ic_317_day
         MODERATE_OR_HEAVY_SLEET -> R.drawable.ic_320_day
-        PATCHY_LIGHT_SNOW -> if (isDay) R.drawable.ic_323_day else R.drawable.ic_323_night
+        PATCHY_LIGHT_SNOW -> R.drawable.ic_323_day
         LIGHT_SNOW -> R.drawable.ic_326_day
-        PATCHY_MODERATE_SNOW -> if (isDay) R.drawable.ic_329_day else R.drawable.ic_329_night
+        PATCHY_MODERATE_SNOW -> R.drawable.ic_329_day
         MODERATE_SNOW -> R.drawable.ic_332_day
-        PATCHY_HEAVY_SNOW -> if (isDay) R.drawable.ic_335_day else R.drawable.ic_335_night
+        PATCHY_HEAVY_SNOW -> R.drawable.ic_335_day
         HEAVY_SNOW -> R.drawable.ic_338_day
         ICE_PELLETS -> R.drawable.ic_350_day
         LIGHT_RAIN_SHOWER -> R.drawable.ic_353_day
@@ -122,14 +128,36 @@
         MODERATE_OR_HEAVY_SNOW_SHOWERS -> R.drawable.ic_371_day
         LIGHT_SHOWERS_OF_ICE_PELLETS -> R.drawable.ic_374_day
         MODERATE_OR_HEAVY_SHOWERS_OF_ICE_PELLETS -> R.drawable.ic_377_day
-        // Of the thunder codes, only the two patchy-light ones have night artwork; 389 and 395
-        // stay on their day drawables.
-        PATCHY_LIGHT_RAIN_IN_AREA_WITH_THUNDER -> if (isDay) R.drawable.ic_386_day else R.drawable.ic_386_night
+        PATCHY_LIGHT_RAIN_IN_AREA_WITH_THUNDER -> R.drawable.ic_386_day
         MODERATE_OR_HEAVY_RAIN_IN_AREA_WITH_THUNDER -> R.drawable.ic_389_day
-        PATCHY_LIGHT_SNOW_IN_AREA_WITH_THUNDER -> if (isDay) R.drawable.ic_392_day else R.drawable.ic_392_night
+        PATCHY_LIGHT_SNOW_IN_AREA_WITH_THUNDER -> R.drawable.ic_392_day
         // This is the last listed code; null and every Int outside the constants above reach the
         // else branch that follows.
         MODERATE_OR_HEAVY_SNOW_IN_AREA_WITH_THUNDER -> R.drawable.ic_395_day
         else -> 0
     }
+
+    /**
+     * Lists only the conditions that have separate night artwork. Null means that there is none, and
+     * map then falls back to dayIcon. To give a condition a night icon, add its branch here and
+     * leave its dayIcon branch in place.
+     */
+    private fun nightIcon(weatherCode: Int?): Int? = when (weatherCode) {
+        CLEAR_SUNNY -> R.drawable.ic_113_night
+        PARTLY_CLOUDY -> R.drawable.ic_116_night
+        PATCHY_RAIN_NEARBY -> R.drawable.ic_176_night
+        PATCHY_SNOW_NEARBY -> R.drawable.ic_179_night
+        PATCHY_SLEET_NEARBY -> R.drawable.ic_182_night
+        PATCHY_FREEZING_DRIZZLE_NEARBY -> R.drawable.ic_185_night
+        THUNDERY_OUTBREAKS_IN_NEARBY -> R.drawable.ic_200_night
+        PATCHY_LIGHT_DRIZZLE -> R.drawable.ic_263_night
+        PATCHY_LIGHT_RAIN -> R.drawable.ic_293_night
+        PATCHY_LIGHT_SNOW -> R.drawable.ic_323_night
+        PATCHY_MODERATE_SNOW -> R.drawable.ic_329_night
+        PATCHY_HEAVY_SNOW -> R.drawable.ic_335_night
+        // The heavier thunder codes 389 and 395 have no night artwork, so they are absent here.
+        PATCHY_LIGHT_RAIN_IN_AREA_WITH_THUNDER -> R.drawable.ic_386_night
+        PATCHY_LIGHT_SNOW_IN_AREA_WITH_THUNDER -> R.drawable.ic_392_night
+        else -> null
+    }
 }
